The web screen treats everything a user does inside it as one page. Pressing the system Back button leaves the screen even after several links have been followed, and when Android recreates the activity the user is sent back to the launch URL. Back should step through the pages already visited and leave only from the first one. A recreated screen should return to the page that was open. In both cases the title should match the page shown, and an arrow that a page has hidden should stay hidden after recreation. The arrow itself should keep closing the screen.

The activity loads one URL and then forgets about navigation. onCreate ends with an unconditional loadUrl of the "weburl" extra, and savedInstanceState plays no part in that decision. The activity does not handle the Back button itself, so a press goes to the inherited behaviour, which probably finishes it. The WebView keeps a back/forward list the whole time, but nothing here uses it.

There are two symptoms with one cause. WebViewLauncher starts this activity with a URL, and everything after that first page is known only to the WebView. Back throws that knowledge away by leaving, and recreation throws it away by building a new WebView and loading the extra again. I want to treat the WebView's history as the state of this screen, both for Back and for the saved instance state.

For Back, I override onBackPressed. When canGoBack is false I call super.onBackPressed, so the first page leaves the screen exactly as it does now. Otherwise I call goBack. The arrow in the layout keeps closing the activity at once. I considered making it step back too, but some pages redirect from script as soon as they load, and stepping back to such a page sends the user forward again. An arrow that always closes is a way out of that loop, provided the page has not hidden it.

The title is what makes this more than a call to goBack. setNavigationBarTitle only calls setTitle, so the activity knows the latest title and not which page it came from. If page A sets "Orders" and page B sets "Order 5", stepping back to A would leave "Order 5" over A until A happens to set its title again. A page that moves through its own history entries without reloading may never do so. I therefore need to remember titles per page.

I key the titles by the URL of the current history entry, read from copyBackForwardList at the moment the title is set. I use the history entry and not the view's url property, because the lookup also goes through history items, and both sides should use the same form of the URL. Before the first load there may be no current entry. In that case nothing is recorded, and setTitle still runs as it does today.

Some pages never set a title. Today, moving forward from A to such a page leaves A's title in place, because nobody changes it. The lookup should give the same answer in reverse, so it starts at the target entry and walks towards index 0 until it finds a recorded title. If none of those entries has one, it falls back to the title the activity had before any page touched it. I capture that in onCreate just before the page is restored or loaded.

Take a concrete run. The activity starts with the title "Web", A sets nothing, B sets "Order 5", and the user presses Back on B. At present the press leaves the screen. With the new code canGoBack is true, the copied list has currentIndex 1, and the lookup at index 0 finds no title for A, so it returns "Web". The WebView goes back to A and the bar reads "Web". A second press finds canGoBack false and leaves the screen. If A had set "Orders", the first press would show "Orders".

The order inside onBackPressed matters a little. I take the copy of the list before calling goBack, so currentIndex reliably means the page being left, and the target is one less. Since canGoBack has just returned true, that index is at least 0. If the page then sets its own title while loading, that call comes later and wins, which is right.

For recreation, onSaveInstanceState passes outState to the WebView's saveState, then adds the recorded titles and whether the arrow is hidden. On the way back in, restoreState can return null, and I also treat an empty list as nothing restored. Either case falls through to loadUrl with the "weburl" extra, so a fresh start and a failed restore both behave like the present code. A successful restore must not be followed by loadUrl, because that would add the launch page on top of the restored history.

As an example, suppose the launch URL is A and the user is on B, titled "Order 5", when the device rotates and the activity is recreated. Today the new instance runs loadUrl with A, and the user loses their place and has an empty history. With the new code the restored list has size 2 and currentIndex 1, B loads again, the title is "Order 5" straight away, and Back still leads to A. The WebView reloads the page and does not keep its live script state, so a half-filled form is still lost. This change does not promise more than the page and its history.

Placement in onCreate matters because restoring also starts a load. The restore goes where loadUrl stands now, after the settings, the user agent suffix and the module registration, so a restored page sees the same environment as a freshly loaded one. Since the WebView is now needed in several methods, I read it through one lazy property and use it for the settings lines as well. It must not be touched before setContentView, and I say so in its comment.

I store the titles in a Bundle and not in a map. Its keys are strings, it goes into the saved state without a cast, and putAll restores it in one call. The saved state holds a copy, so later calls cannot alter what has already been handed over. The size does deserve a check: the WebView's own state grows with the history, and the saved state of an activity has a platform limit. The titles add little to that, but a very long session on pages with huge URLs would be worth trying by hand.

There are limits I accept. Two history entries with the same URL share one title, and the last one set wins. A page that sets its title before it pushes its own history entry records it under the old URL, although such a page probably sets the title again when it handles the step back. setNavigationBarTitle now calls a WebView method, and those must run on the main thread. The bridge probably calls modules there already, since setTitle works on the window, but that still has to be checked.

Tests should pin down the decisions, not the browser engine. With two entries in the history, onBackPressed should not finish the activity and should show the first page's title, and with one entry it should finish it. A title set on A must come back after B has set another, and a page without a title must get the nearest earlier one or the initial title. A recreated activity with usable saved state must not load the "weburl" extra, while one whose restoreState returns null must load it. A hidden arrow should still be hidden after recreation.

@@ -2,8 +2,10 @@
  * Hosts a JavaScript-enabled WebView for the URL in the "weburl" extra, and is itself the
  * IJsSupportWebApi that JavaScript modules call back into. onCreate sets up the WebView settings
  * and user agent, builds a JsBridge that carries every module in JsApiModuleRegistry, and only
- * then loads the page, so the modules are attached before loading starts. All navigation-bar calls
- * end in setNavigationBar, which only sets the activity title and replies through the callback.
+ * then restores the saved page or loads the URL, so the modules are attached before loading
+ * starts. All navigation-bar calls end in setNavigationBar, which only sets the activity title and
+ * replies through the callback. setNavigationBarTitle also remembers each title by page URL, so
+ * that onBackPressed and a recreated activity can show the title that belongs to the page.
  * The progress dialog field is the state shared by showProgressDialog, hideProgressDialog and
  * onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.widget.ImageView
 import org.json.JSONObject
@@ -37,6 +40,19 @@
      * Holds at most one shown dialog, and is null when none is shown.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The page view from the layout, so it must not be read before setContentView has run.
+     */
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.webview) }
+    /**
+     * The last title that each page set, keyed by page URL. A page that never set a title has no
+     * entry.
+     */
+    private val pageTitles = Bundle()
+    /**
+     * The title the activity had before any page changed it.
+     */
+    private var initialTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +63,12 @@
             }
 
         })
-        findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true //支持JavaScript
-        findViewById<WebView>(R.id.webview).settings.domStorageEnabled = true //开了DOMStorage功能
+        webView.settings.javaScriptEnabled = true //支持JavaScript
+        webView.settings.domStorageEnabled = true //开了DOMStorage功能
         // The suffix is null until WebViewInitializer has run, and then the agent is left as it
         // is; after it runs, a default agent "X" becomes "X lorvenor".
         UserAgentHolder.getUserAgentSuffix()?.let {
-            val settings = findViewById<WebView>(R.id.webview).settings
+            val settings = webView.settings
             settings.userAgentString = settings.userAgentString + " " + it
         }
         // Registers each module that is in the registry at this moment, so a module registered
@@ -61,9 +77,35 @@
             JsApiModuleRegistry.getModules().values.forEach { registerModule(it) }
         }
 
-        findViewById<WebView>(R.id.webview).loadUrl(intent.getStringExtra("weburl"))
-
-
+        initialTitle = title
+        // Restoring also loads a page, so it has to wait for the bridge just as loadUrl does.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra("weburl"))
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        outState.putBundle(STATE_PAGE_TITLES, Bundle(pageTitles))
+        outState.putBoolean(STATE_BACK_HIDDEN, findViewById<ImageView>(R.id.back).visibility == View.GONE)
+    }
+
+    /**
+     * The system Back button steps through the page history and leaves the activity only from the
+     * first entry. The arrow in the layout still closes the activity at once.
+     */
+    override fun onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // The copy is taken before goBack, so its currentIndex is the page being left.
+        val history = webView.copyBackForwardList()
+        webView.goBack()
+        setTitle(titleForEntry(history, history.currentIndex - 1))
     }
 
     override fun onDestroy() {
@@ -119,6 +161,8 @@
     }
 
     override fun setNavigationBarTitle(title: String) {
+        // There may be no current entry before the first load, and then only the title changes.
+        webView.copyBackForwardList().currentItem?.url?.let { pageTitles.putString(it, title) }
         setTitle(title)
     }
 
@@ -132,7 +176,36 @@
         call.invokeCallback("'" + JsonUtils.toJson(ResultData(-1)) + "'")
     }
 
+    /**
+     * Brings back the history saved by onSaveInstanceState, with the title and arrow of its page.
+     * Returns false when nothing could be restored, and the caller must then load the URL itself.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val history = webView.restoreState(state) ?: return false
+        if (history.size == 0) {
+            return false
+        }
+        state.getBundle(STATE_PAGE_TITLES)?.let { pageTitles.putAll(it) }
+        setTitle(titleForEntry(history, history.currentIndex))
+        if (state.getBoolean(STATE_BACK_HIDDEN)) {
+            hideBackBtn()
+        }
+        return true
+    }
+
+    /**
+     * A page that never set a title gets the one from the nearest earlier entry that did, because
+     * moving forward to such a page leaves the title unchanged too.
+     */
+    private fun titleForEntry(history: WebBackForwardList, index: Int): CharSequence? {
+        for (i in index downTo 0) {
+            pageTitles.getString(history.getItemAtIndex(i)?.url)?.let { return it }
+        }
+        return initialTitle
+    }
+
     companion object {
-
+        private const val STATE_PAGE_TITLES = "pageTitles"
+        private const val STATE_BACK_HIDDEN = "backHidden"
     }
 }
